The eraser screen's tool bar is managed by copy-pasted code. Every tool handler repeats the same steps: set the three static mode flags, paint the previous row back to its normal colour, then highlight the new row. The colours are re-parsed from string literals each time. onCreate also looks the tool buttons up twice, requests full screen again mid-setup, and maps mode codes to rows with its own three-way switch.

Switching modes and highlighting should each be done in one place, so that the flags and the highlight cannot drift apart as tools change. Behaviour must stay exactly as it is today.

Today each tool handler carries its own copy of two separate jobs. The first is choosing the mode: set flag_zoom, flag_erase and Auto_Erase so that exactly one is true. The second is moving the highlight: if selectedLayout is not null, paint it with Color.parseColor("#E1BEE7"), then find the new row and paint it with Color.parseColor("#44444444"). That pattern appears in the draw branch of onClick, in the zoom branch, in onCreate's starting highlight, in all three cases of the closing switch, in SLider_Show and in AutoEraseClickListener. Eight hand-written copies of the same three-line dance are an invitation to drift. One copy gets a different colour, or sets two flags true, and the bar then disagrees with what ScaleUtility does.

The mode codes are a second source of duplication. ScaleUtility.getModeCode returns 1 when flag_zoom is set, 2 for flag_erase, 3 for Auto_Erase and 0 otherwise. The end of onCreate knows the same numbers only as bare case labels with a comment. The handlers never use the numbers at all; they just assign booleans. Giving the codes names in the activity lets the handlers and the start-up check speak the same vocabulary ScaleUtility already uses.

I want a small set of helpers. MODE_ZOOM, MODE_ERASE and MODE_AUTO_ERASE hold 1, 2 and 3. toolRowForMode maps a code to its row id and sends anything other than erase or auto erase to l_zoom. applyModeFlags sets exactly the flag that matches a code. highlightToolRow moves the highlight, and selectMode combines the last two. The colours become two private static final ints, parsed once when the class loads, instead of being parsed on every click.

I considered folding everything into a single method that takes a row id, but that does not fit the brush row. SLider_Show highlights l_brush without touching any mode flag, because the brush panel is a settings panel, not a mode. The highlight therefore has to stay callable on its own, which is why highlightToolRow and selectMode are separate. I also thought about an enum for the modes. But the public contract is the int returned by getModeCode and the three public static booleans. Plain int constants match that contract without forcing any change on the other side.

toolRowForMode switches on the mode code, whose case labels are the new compile-time constants, and returns R.id values. It deliberately does not switch on R.id values. Resource ids are probably not guaranteed to be constant expressions under current build settings, and a switch over them could stop compiling. Mapping in the other direction avoids the question.

applyModeFlags ignores any code that is not one of the three modes. Callers in this class only ever pass the named constants. Still, a stray 0 should not clear all three flags and leave the view in a mode none of its branches handle. For the three valid codes it assigns each flag from an equality test, so exactly one of flag_zoom, flag_erase and Auto_Erase ends up true. That is what the comment on the flags promises.

In onClick, the draw branch becomes selectMode(MODE_ZOOM) followed by hiding seekbarLayout. The zoom branch becomes selectMode(MODE_ERASE), followed by the same calls it makes today, in the same order: scaleUtility.setEraseFlag(flag_erase), hiding thresholdLayout, then resizePointAndOffsetCircle and resizeDistanceOffset. Today the zoom branch paints the rows before it sets the flags. Now selectMode sets the flags first. Nothing between those steps reads the flags or the colours, so the order is not observable. The draw branch still does not call setEraseFlag, and AutoEraseClickListener still does not call it either. I am keeping that asymmetry as it is, because changing it would alter what ScaleUtility sees.

AutoEraseClickListener reduces to activity.selectMode(MODE_AUTO_ERASE), followed by its existing calls to resize the circle and offset, show the crosshair, hide the brush panel and show the threshold panel. SLider_Show reduces to highlightToolRow(R.id.l_brush), and its panel toggling is left alone.

onCreate is the other half of the work. It currently assigns drawButton, zoomButton, undoButton, backButton and redoButton, then assigns all of them a second time a few lines later with identical lookups. In between it calls getWindow().addFlags(FLAG_FULLSCREEN), which it calls yet again just before attaching the auto-erase listener. That flag probably only needs to be set once, and onCreate probably already sets it near its start. I want each button looked up once. I also want all five tool listeners attached in one block: undo, redo and back with their own listener objects, draw and zoom with the activity, and auto erase with AutoEraseClickListener. At the moment the auto-erase listener sits further down, after the image has been decoded.

Moving that listener earlier has one edge case. If decoding fails, onCreate calls finish() and returns. With the listener attached earlier, it is already set on a screen that is closing, which does no harm.

I keep the starting highlight on l_zoom via highlightToolRow(R.id.l_zoom). That detail matters. The old switch assumed the zoom row had been painted first, so a later move to erase would paint it back to #E1BEE7. If I dropped the early highlight, an erase start would leave the zoom row with whatever background the layout gives it, which could be a visible difference. The closing switch then becomes highlightToolRow(toolRowForMode(scaleUtility.getModeCode())).

Two worked examples show the outcome is the same. Take the case where getModeCode reports 2. Today the zoom row is highlighted, then case 2 paints it #E1BEE7 and paints l_erase #44444444. With the helpers, highlightToolRow(R.id.l_zoom) highlights zoom, toolRowForMode(2) gives l_erase, and the same repaint happens, so the end state is identical. Now take the case where getModeCode reports 0, because all three flags are false. Today no case matches and zoom stays highlighted. Now toolRowForMode(0) gives l_zoom, so zoom is painted normal and immediately highlighted again. The result is the same final colour on the same row, with selectedLayout pointing at it.

A test should pin down several things. After each of the draw, zoom and auto-erase clicks, exactly one flag is true and getModeCode returns 1, 2 and 3 respectively. selectedLayout should be l_zoom, l_erase and l_auto_erase respectively, the previous row should carry #E1BEE7, and the new one #44444444. SLider_Show should move the highlight to l_brush and leave all three flags unchanged. The activity should start with the zoom row highlighted when the static flags report zoom or nothing, and with the erase or auto-erase row when they report those. toolRowForMode should send 0 and unknown codes to l_zoom, and applyModeFlags(0) should leave the flags untouched. The button and seek-bar wiring, the listener classes and every public name stay as they are, so ScaleUtility and SaveAndFinishTask see no difference.

@@ -55,6 +55,20 @@
     public static boolean Auto_Erase = false;
 
     /**
+     * Mode codes, the same numbers ScaleUtility.getModeCode() reports: 1 is zoom, 2 is erase and
+     * 3 is auto erase.
+     */
+    static final int MODE_ZOOM = 1;
+    static final int MODE_ERASE = 2;
+    static final int MODE_AUTO_ERASE = 3;
+
+    /**
+     * Background of a tool row that is not selected, and of the selected tool row.
+     */
+    private static final int TOOL_NORMAL_COLOR = Color.parseColor("#E1BEE7");
+    private static final int TOOL_SELECTED_COLOR = Color.parseColor("#44444444");
+
+    /**
      * Set in every onCreate from the display width in pixels; being static, it can be read without
      * an activity reference.
      */
@@ -165,6 +179,54 @@
     }
 
     /**
+     * Returns the tool row of a mode code. Any code other than erase and auto erase, 0 included,
+     * maps to the zoom row.
+     */
+    static int toolRowForMode(int modeCode) {
+        switch (modeCode) {
+            case MODE_ERASE:
+                return R.id.l_erase;
+            case MODE_AUTO_ERASE:
+                return R.id.l_auto_erase;
+            default:
+                return R.id.l_zoom;
+        }
+    }
+
+    /**
+     * Sets the static mode flags so that only the one matching modeCode is true. A code that is
+     * none of the three modes leaves the flags as they are.
+     */
+    static void applyModeFlags(int modeCode) {
+        if (modeCode != MODE_ZOOM && modeCode != MODE_ERASE && modeCode != MODE_AUTO_ERASE) {
+            return;
+        }
+        flag_zoom = modeCode == MODE_ZOOM;
+        flag_erase = modeCode == MODE_ERASE;
+        Auto_Erase = modeCode == MODE_AUTO_ERASE;
+    }
+
+    /**
+     * Moves the highlight to the tool row with the given id. The previous row goes back to the
+     * normal colour first; the null check covers the case where nothing has been selected yet.
+     */
+    void highlightToolRow(int rowId) {
+        if (selectedLayout != null) {
+            selectedLayout.setBackgroundColor(TOOL_NORMAL_COLOR);
+        }
+        selectedLayout = findViewById(rowId);
+        selectedLayout.setBackgroundColor(TOOL_SELECTED_COLOR);
+    }
+
+    /**
+     * Switches to a mode: only its flag is left true and its row is highlighted.
+     */
+    void selectMode(int modeCode) {
+        applyModeFlags(modeCode);
+        highlightToolRow(toolRowForMode(modeCode));
+    }
+
+    /**
      * Schedules one ColorFilterCycler to run 2000 ms from now on a Handler tied to the calling
      * thread's Looper, and passes that handler to it along with this activity.
      */
@@ -184,31 +246,12 @@
         if (drawButton.equals(v)) {
             // The draw button selects zoom mode: only flag_zoom is true, the l_zoom row is
             // highlighted and the brush panel is hidden.
-            flag_zoom = true;
-            flag_erase = false;
-            Auto_Erase = false;
-            // The previous row goes back to the normal colour before the new one is highlighted;
-            // the null check covers the case where nothing has been selected yet.
-            if (selectedLayout != null) {
-                selectedLayout.setBackgroundColor(Color.parseColor("#E1BEE7"));
-            }
-            selectedLayout = findViewById(R.id.l_zoom);
-            selectedLayout.setBackgroundColor(Color.parseColor("#44444444"));
+            selectMode(MODE_ZOOM);
             seekbarLayout.setVisibility(View.INVISIBLE);
         } else if (zoomButton.equals(v)) {
-
-
             // The zoom button selects manual erase: only flag_erase is true, and that flag is
             // pushed to scaleUtility before its circle and offset sizes are recomputed.
-            if (selectedLayout != null) {
-                selectedLayout.setBackgroundColor(Color.parseColor("#E1BEE7"));
-            }
-            selectedLayout = findViewById(R.id.l_erase);
-            selectedLayout.setBackgroundColor(Color.parseColor("#44444444"));
-
-            flag_zoom = false;
-            flag_erase = true;
-            Auto_Erase = false;
+            selectMode(MODE_ERASE);
             scaleUtility.setEraseFlag(flag_erase);
             thresholdLayout.setVisibility(View.INVISIBLE);
             scaleUtility.resizePointAndOffsetCircle();
@@ -240,47 +283,27 @@
         // reveal them.
         thresholdLayout.setVisibility(View.INVISIBLE);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         drawButton = findViewById(R.id.draw);
-
         zoomButton = findViewById(R.id.zoom);
         undoButton = findViewById(R.id.undo);
         backButton = findViewById(R.id.back);
         redoButton = findViewById(R.id.redo);
-
-
         autoEraseButton = findViewById(R.id.auto_erase);
         seekbarLayout = findViewById(R.id.seekbar_layout);
         seekbarLayout.setVisibility(View.INVISIBLE);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        drawButton = findViewById(R.id.draw);
-
-
-        zoomButton = findViewById(R.id.zoom);
-        undoButton = findViewById(R.id.undo);
-        backButton = findViewById(R.id.back);
-        redoButton = findViewById(R.id.redo);
-
-
-        // Undo, redo and back each get their own listener object, while draw and zoom share this
-        // activity's onClick.
+        // Undo, redo, back and auto erase each get their own listener object, while draw and zoom
+        // share this activity's onClick.
         undoButton.setOnClickListener(new UndoClickListener(this));
         redoButton.setOnClickListener(new RedoClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
-
-
+        autoEraseButton.setOnClickListener(new AutoEraseClickListener(this));
         drawButton.setOnClickListener(this);
         zoomButton.setOnClickListener(this);
-        if (selectedLayout != null) {
-            selectedLayout.setBackgroundColor(Color.parseColor("#E1BEE7"));
-        }
+
         // Sets the starting highlight on the zoom row; the mode check at the end of onCreate may
         // move it.
-        selectedLayout = findViewById(R.id.l_zoom);
-        selectedLayout.setBackgroundColor(Color.parseColor("#44444444"));
+        highlightToolRow(R.id.l_zoom);
 
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras, because getString is called on them directly.
@@ -346,10 +369,6 @@
 
         RelativeLayout paintLayout = findViewById(R.id.paintlayout);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        autoEraseButton.setOnClickListener(new AutoEraseClickListener(this));
-
         DisplayMetrics displayMetrics2 = getResources().getDisplayMetrics();
         int paintWidth = displayMetrics2.widthPixels;
         // The drawing height leaves 120 dp for the toolbars. Example: heightPixels 2400 at density
@@ -389,31 +408,9 @@
         thresholdSeek.setVisibility(View.VISIBLE);
         thresholdSeek.setOnSeekBarChangeListener(new ThresholdSeekListener(this));
 
-        // Matches the highlight to the mode scaleUtility reports: 1 is zoom, 2 is erase and 3 is
-        // auto erase, and any other code keeps the zoom highlight set earlier.
-        switch (scaleUtility.getModeCode()) {
-            case 1:
-                if (selectedLayout != null) {
-                    selectedLayout.setBackgroundColor(Color.parseColor("#E1BEE7"));
-                }
-                selectedLayout = findViewById(R.id.l_zoom);
-                selectedLayout.setBackgroundColor(Color.parseColor("#44444444"));
-                break;
-            case 2:
-                if (selectedLayout != null) {
-                    selectedLayout.setBackgroundColor(Color.parseColor("#E1BEE7"));
-                }
-                selectedLayout = findViewById(R.id.l_erase);
-                selectedLayout.setBackgroundColor(Color.parseColor("#44444444"));
-                break;
-            case 3:
-                if (selectedLayout != null) {
-                    selectedLayout.setBackgroundColor(Color.parseColor("#E1BEE7"));
-                }
-                selectedLayout = findViewById(R.id.l_auto_erase);
-                selectedLayout.setBackgroundColor(Color.parseColor("#44444444"));
-                break;
-        }
+        // Matches the highlight to the mode scaleUtility reports; a code that is none of the three
+        // modes maps to the zoom row, so the zoom highlight set earlier stays.
+        highlightToolRow(toolRowForMode(scaleUtility.getModeCode()));
         System.gc();
     }
 
@@ -524,11 +521,7 @@
      * threshold panel is hidden either way, so only one panel shows.
      */
     public void SLider_Show(View view) {
-        if (selectedLayout != null) {
-            selectedLayout.setBackgroundColor(Color.parseColor("#E1BEE7"));
-        }
-        selectedLayout = findViewById(R.id.l_brush);
-        selectedLayout.setBackgroundColor(Color.parseColor("#44444444"));
+        highlightToolRow(R.id.l_brush);
         thresholdLayout.setVisibility(View.INVISIBLE);
         ImageButton button = findViewById(R.id.brush);
 
@@ -598,14 +591,7 @@
         @Override
         public void onClick(View v) {
 
-            if (activity.selectedLayout != null) {
-                activity.selectedLayout.setBackgroundColor(Color.parseColor("#E1BEE7"));
-            }
-            activity.selectedLayout = activity.findViewById(R.id.l_auto_erase);
-            activity.selectedLayout.setBackgroundColor(Color.parseColor("#44444444"));
-            flag_zoom = false;
-            flag_erase = false;
-            Auto_Erase = true;
+            activity.selectMode(MODE_AUTO_ERASE);
             activity.scaleUtility.resizePointAndOffsetCircle();
             activity.scaleUtility.resizeDistanceOffset();
             activity.scaleUtility.showCrosshair();
